When a charge is sent to the POS and has to be retried, because the POS is busy or does not answer, nobody outside the send learns about it until the whole thing ends. The operator just sees a wait and may be tempted to charge again. Let a screen that sends a charge receive, before each retry, a Spanish text ready to show: why it is being repeated, which attempt comes next out of how many, and that the operator should wait without charging again. A failure while showing it must never interrupt the charge. Existing calls keep working as they do now.

The send already tells apart the two situations it retries: when transitorio or pocupado is true, it writes a debug line saying either "sin respuesta" or "POS ocupado", sleeps for esperaEntreIntentosMs and goes round again. That knowledge stops at the log. enviarCobro only hands back the final RespuestaCobro, so a screen has nothing to say in the meantime. With the defaults of 3 attempts and 1500 ms between them, the pauses alone can add 3 seconds, and each attempt has its own waiting on top. For someone standing with a customer, silence at that moment is an invitation to charge twice.

The natural place to speak is right where the retry is decided, just before the sleep. There the reason is known, the next attempt number is intento + 1, and the pause gives the operator time to read. Telling the screen after the sleep would waste that time, and telling it from outside, say with a timer in each activity, would be guesswork: a timer cannot know whether the POS is busy or silent, nor whether a retry is coming at all.

I pass a function down as a last parameter of enviarCobro, with an empty default. DivisionPagosIgualesActivity calls enviarCobro with just the url, the body and the headers, and that call still compiles and behaves the same, since the default does nothing. Putting the parameter after esReenvio also keeps every positional argument where it is. I prefer this to showing a Toast from inside the send, because the send should not decide how a given screen presents its progress, and a reenvío running in the background probably should not pop anything up.

The function receives finished text rather than an attempt number and a flag. The wording matters here, above all the request not to charge again, and leaving each screen to compose it would let it drift. A separate public function, mensajeDeReintento, builds the text from plain values, so it can be checked without any network. It says "el mismo cobro" on purpose: the operator should understand that nothing new is being charged.

Take a charge with 3 attempts where the first gets no answer. Today the only traces are the warning and the debug line for intento 1, then the pause. With the change the screen also gets "El POS no respondió. Se envía de nuevo el mismo cobro (intento 2 de 3). Espere sin volver a cobrar." If the second attempt comes back with POS_OCUPADO, the next text begins "El POS está ocupado." and says intento 3 de 3. A charge that is answered definitively the first time takes the else branch, which breaks out, and produces no text.

The risky edge is an exception thrown by the screen's function. The send most likely runs on a worker thread, and touching a view from there throws. If that escaped, enviarCobroAlPOS would be abandoned halfway, and enviarCobro would never reach CobrosPendientes.registrarResultado, leaving the recorded attempt without its outcome over a cosmetic problem. So the call is wrapped: any Exception is logged as a warning and the retry goes on. I do not move the call to the main thread myself; the parameter's comment says which thread it arrives on, and the caller chooses how to switch.

What triggers a retry, how many there are and how long the pause lasts all stay put, because the new call sits between the existing log line and the existing sleep and changes none of the variables used there. The only added time is whatever the screen's function takes, since it runs on the same thread, so it ought to return quickly.

Tests should pin the two texts of mensajeDeReintento, one for each reason, including that the number shown is that of the coming attempt. Against a fake server that always answers POS_OCUPADO and declares idempotencia, three attempts should give exactly two notices, numbered 2 and 3, with none after the last one. A function that throws should leave the returned RespuestaCobro the same as with the empty default.

@@ -747,7 +747,12 @@
         intentosMaximos: Int = 3,
         esperaEntreIntentosMs: Long = 1500L,
         /** true si el cobro es un reenvío. */
-        esReenvio: Boolean = false
+        esReenvio: Boolean = false,
+        /**
+         * Recibe el texto para el operador cada vez que se va a repetir el envío, antes de la
+         * espera. Se llama en el hilo del envío: quien toque la pantalla debe cambiar de hilo.
+         */
+        alReintentar: (String) -> Unit = {}
     ): RespuestaCobro {
         val app = POSBerryApplication.getInstance()
         val cuerpoFinal = conPedidoCobrado(cuerpo) { mesaLocal ->
@@ -757,10 +762,35 @@
         // Registro local del intento, por si la app se cierra antes de la respuesta.
         val idPendiente = CobrosPendientes.registrarIntento(app, cuerpoFinal, headersExtra)
         val resultado = enviarCobroAlPOS(
-            serverUrl, cuerpoFinal, headersExtra, intentosMaximos, esperaEntreIntentosMs
+            serverUrl, cuerpoFinal, headersExtra, intentosMaximos, esperaEntreIntentosMs,
+            alReintentar
         )
         if (idPendiente != null) CobrosPendientes.registrarResultado(app, idPendiente, resultado, esReenvio)
         return resultado
+    }
+
+    /**
+     * Texto para el operador mientras se repite el envío de un cobro. `proximo` es el número
+     * del intento que está por salir, contando desde 1.
+     */
+    fun mensajeDeReintento(proximo: Int, maximo: Int, posOcupado: Boolean): String {
+        val motivo = if (posOcupado) "El POS está ocupado." else "El POS no respondió."
+        return "$motivo Se envía de nuevo el mismo cobro (intento $proximo de $maximo). " +
+            "Espere sin volver a cobrar."
+    }
+
+    /** Avisa el reintento a quien envió el cobro. Un fallo del aviso no corta el envío. */
+    private fun avisarReintento(
+        alReintentar: (String) -> Unit,
+        proximo: Int,
+        maximo: Int,
+        posOcupado: Boolean
+    ) {
+        try {
+            alReintentar(mensajeDeReintento(proximo, maximo, posOcupado))
+        } catch (e: Exception) {
+            Log.w("CobroPOS", "No se pudo avisar el reintento $proximo: ${e.message}")
+        }
     }
 
     private fun enviarCobroAlPOS(
@@ -768,7 +798,8 @@
         cuerpo: String,
         headersExtra: Map<String, String>,
         intentosMaximos: Int,
-        esperaEntreIntentosMs: Long
+        esperaEntreIntentosMs: Long,
+        alReintentar: (String) -> Unit
     ): RespuestaCobro {
         val url = "$serverUrl/api/cobrar-mesa"
         // Se reintenta en fallo/POS_OCUPADO solo si el POS declara el dedupe por idempotency_key.
@@ -805,6 +836,8 @@
                 try { JSONObject(ultimo.cuerpo).optString("error_code", "") == "POS_OCUPADO" } catch (ignore: Exception) { false }
             if (transitorio || pocupado) {
                 Log.d("CobroPOS", "Reintentando el cobro (intento $intento, ${if (transitorio) "sin respuesta)" else "POS ocupado)"}")
+                // Antes de la espera, para que el operador la aproveche para leerlo.
+                avisarReintento(alReintentar, intento + 1, intentosMaximos, pocupado)
                 try { Thread.sleep(esperaEntreIntentosMs) } catch (ignore: InterruptedException) {}
             } else break
         }
